A client that asks the FFmpeg service to stop has only exit(), which blocks until the service has run its own exit() and replied. That is awkward for a call meant to end the other side: the caller waits on work it does not care about, and if the process goes away before replying, a stop that worked surfaces as a RemoteException. Clients should also be able to ask for the stop without waiting for an answer. exit() must keep behaving as it does for present callers, and existing service implementations must compile and work unchanged.

Stopping the service goes through transaction 3. The proxy's exit() writes the interface token, calls transact with flags 0 and a reply parcel, then runs readException on that reply. Flags 0 makes it a two-way call, so the calling thread is parked until the service side has finished. On the other end, case 3 of onTransact checks the token, runs exit() and only then writes the no-exception marker. The caller therefore waits for the whole of the service's exit().

For a question such as isDirty() waiting is right, because the answer is the point. For a stop request it is the wrong default to be stuck with. The marker is written after exit() returns, so if the implementation ends its process inside exit(), nothing is left to write it. The client's transact then fails with a RemoteException, probably a DeadObjectException, although the service did what it was asked. Whether the concrete service really ends its process there still has to be checked, but the contract allows it, and the wait is there either way.

I could turn exit() itself into a one-way call, and that would be the smallest change. It would also alter what present callers get: today a normal return means the service's exit() has completed, and an exception it writes into the reply reaches the caller through readException. Code that unbinds or starts a fresh service straight afterwards may lean on that ordering. So exit() stays two-way and a second method, requestExit(), sits beside it for callers who do not want the wait.

The new proxy method does not need its own transaction number. Code 3 already means that the service should run exit(), and waiting for the answer is a matter of the flags, not of the operation. Sending code 3 with IBinder.FLAG_ONEWAY and a null reply says exactly that. The numbering stays as it is, there is no sixth case in the switch to keep in step, and a service that overrides only exit() handles both kinds of request. There is no result parcel to obtain, so only the data parcel needs recycling in finally.

The dispatcher does need one adjustment. Between processes the framework normally hands onTransact a parcel to write into even for a one-way call, but the sender passes null, and a binder that simply forwards its arguments to the stub would make reply.writeNoException() fail after exit() has already run. Writing the marker only when the one-way bit is clear avoids that and matches the meaning of the call. With flags 0, flags & FLAG_ONEWAY is 0 and the marker is written as now. With flags 1 the expression is 1 and the reply is left alone.

Take a service whose exit() needs two seconds before returning. A client calling exit() today is blocked for those two seconds, then reads the marker and returns, and that stays so. With requestExit() the same client returns once the transaction is handed over, while the service spends its two seconds alone. Now take a service that ends its process inside exit(): exit() still gives the client a RemoteException, whereas requestExit() returns normally, because no reply is expected.

Compatibility of implementers decides where the body goes. FFmpegCommandService and the test helper BoundFFmpeg both create anonymous FFmpegApi.Stub subclasses, and a new abstract method would stop both from compiling. So Stub gets a concrete requestExit() that calls exit(). That is also what a same-process caller reaches, since asInterface returns the stub itself there. In that case the work runs on the caller's thread and its exceptions surface directly, which is how a one-way binder call behaves locally too. The interface comment says so, to keep anyone from assuming a background thread.

The one-way form gives some things up. The caller cannot tell when exit() has run or whether it threw. A two-way call sent right after requestExit() may be picked up by another binder thread first, so nobody should expect the next execute() to see a stopped service. If the process is already dead when the request is sent, transact can still throw, and I let that through: the request was not delivered, and the caller can judge what that means.

The other question is the patch hook. The existing proxy methods ask PatchProxy first, each with its own method number. Those numbers are probably allotted outside this code, and I do not want to make one up that might clash, so requestExit() goes without a hook. A patch on the proxy's exit() will not cover it. Several comments become false otherwise: the one claiming that all Proxy calls test for a patch, the one counting four methods for a subclass to implement, and the header's statement that each proxy method reads a reply.

A test should use an IBinder whose queryLocalInterface returns null, so that asInterface builds a proxy, and which records its arguments. requestExit() should send code 3 with FLAG_ONEWAY and a null reply, and exit() should still send code 3 with flags 0 and a reply. Forwarding the one-way call to a real stub should run exit() exactly once without failing on the null parcel. Calling requestExit() directly on a stub should run its exit() before returning.

@@ -4,7 +4,8 @@
  * that carry those calls between processes. A client passes an IBinder to Stub.asInterface and
  * gets the Stub itself when the binder lives in the same process, or a Proxy wrapping it
  * otherwise. Each Proxy method writes the interface token and its arguments into a Parcel, sends a
- * numbered transaction and reads the reply. Stub.onTransact checks the token, calls the concrete
+ * numbered transaction and reads the reply; only requestExit sends its transaction one-way and
+ * reads none. Stub.onTransact checks the token, calls the concrete
  * implementation and writes the reply in the same order. Transaction numbers and argument order
  * must match on both sides.
  */
@@ -22,7 +23,8 @@
 public interface FFmpegApi extends IInterface {
 
     /**
-     * Service-side base class: a concrete subclass implements the four interface methods, and the
+     * Service-side base class: a concrete subclass implements the four abstract interface methods
+     * (requestExit already has a body here), and the
      * Binder framework delivers each incoming call to onTransact.
      */
     public static abstract class Stub extends Binder implements FFmpegApi {
@@ -41,7 +43,8 @@
         static final int TRANSACTION_isDirty = 2;
         /**
          * When a patch is registered here, PatchProxy.isSupport routes the checking method to it;
-         * asInterface, onTransact and the Proxy calls all test this before doing their own work.
+         * asInterface, onTransact and the two-way Proxy calls all test this before doing their own
+         * work. requestExit has no patch point of its own.
          */
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -73,6 +76,16 @@
             return this;
         }
 
+        /**
+         * Reached directly only by same-process callers; a remote request arrives in onTransact as
+         * an ordinary exit transaction. It has a body so that subclasses only need to implement
+         * exit.
+         */
+        @Override
+        public void requestExit() throws RemoteException {
+            exit();
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean _result;
@@ -101,7 +114,11 @@
                 case 3:
                     data.enforceInterface(DESCRIPTOR);
                     exit();
-                    reply.writeNoException();
+                    // Proxy.requestExit sends this code one-way: it passes no reply parcel and
+                    // reads no answer.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     _result = true;
                     break;
                 case 4:
@@ -204,10 +221,25 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // Flags 0 waits until the service's exit() has returned.
                     this.mRemote.transact(3, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void requestExit() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // Same code as exit, so the service runs the same method. One-way means that
+                    // transact returns once the request is handed over, and a process that ends
+                    // while handling it causes no exception here.
+                    this.mRemote.transact(3, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -245,6 +277,14 @@
 
     void exit() throws RemoteException;
 
+    /**
+     * Asks the service to stop without waiting for it. Across processes a normal return means only
+     * that the request was handed over: exit may not have run yet, and an exception it throws is
+     * not reported. A RemoteException means that the request could not be sent. In the same process
+     * this runs exit on the calling thread.
+     */
+    void requestExit() throws RemoteException;
+
     int getPid() throws RemoteException;
 
     boolean isDirty() throws RemoteException;
